Tools that let a user adjust the CAF preferences have no way to find out which of them really depart from the defaults. The default values are written straight into the shared store during initialisation, so afterwards a chosen value and a default look alike. Anyone saving preferences must store everything, which freezes today's defaults, or keep a private copy of them. Callers should be able to obtain just the known preferences whose current value differs from the default, in a form that initialisation accepts again. Existing initialisation results must stay as they are.

The need comes from how init treats defaults. It writes nine default values one after another directly into the Properties object returned by getProperties(), and then, when props is not null, overwrites each of them with the value found in props. Once it returns, nothing records what the defaults were. A value that happens to equal the default and a value nobody touched are the same string under the same key.

That matters as soon as somebody wants to save preferences. Writing out the whole store also writes out the defaults, so a later change of a default never reaches a user whose saved file already pins the old one. The other route is for the saving code to carry its own table of the nine defaults and compare against it, and such a table silently goes stale when this class changes.

The knowledge needed for the comparison is already here, only in the wrong shape. It exists as statements inside init, with the store as their target, so it cannot be consulted without overwriting live values. I therefore want the defaults in a Properties object of their own, built by a private method, createDefaults, that init and the new query both use. The pairs of key and default value are carried over exactly, including SelectionEnum.STRUCTURE.toString() for MAPPING_TYPE.

With that in place the query itself is small. getChangedPreferences walks the names of the defaults, reads the current value from the store, and keeps it when it is present and not equal to the default. The result is a new Properties object, so a caller can store it or alter it without touching the shared one. I choose Properties as the return type because that is exactly what init takes.

One alternative is to remember the props argument that init received and hand it back. I reject it because the store is public through getProperties(), and a caller can set a value there after init has run. The remembered argument would miss such a change. It would also contain entries that merely repeat a default, and keys that init ignores. Comparing the live store with the defaults answers the actual question.

Another tempting route is to use the defaults mechanism built into Properties and construct the shared store on top of a defaults object. Then the store's own entries would be the explicit ones. But that changes what callers of getProperties() observe: size, keySet and direct get calls would no longer include the defaulted keys, and before init runs a lookup could start returning a value where it now returns null. The shared store should keep holding all nine entries as plain entries after init.

The second half of init also deserves to follow the same list. Today it repeats one pattern nine times: read a key from props, test for null, write it to the store. If I leave that and add the query beside it, a future preference given a default but forgotten in this chain would be reported as changed and then dropped when the saved result is passed back. Looping over the default names makes the set that can be read in and the set that can be reported the same by construction.

The loop must keep the present semantics. It still uses getProperty on props, so a nested defaults object inside the argument is honoured as it is now, and a null value still leaves the default alone. Defaults are still written before props is read. That order has a visible effect if somebody passes the shared store itself to init: today everything known falls back to its default, and it does so under the new lines too. The loop enumerates the separate defaults object, so writing to the store cannot disturb it.

Take a props that sets DEFAULT_TABLE_NAMES_PREFIX to "ABC" and IGNORE_WS_IMPORT_COLLISIONS to "false". Under the present lines the store ends up with "ABC" for the prefix, "false" for the collisions flag and defaults for the other seven, and nothing says which of these matter. Under the new lines the store holds the same nine values, and getChangedPreferences returns one entry, the prefix with "ABC". The collisions flag is left out because "false" is its default anyway.

With a null argument the store receives only defaults, both now and afterwards, and the query gives an empty object. If a caller then sets MAPPING_TYPE in the store to some other text, the next query contains that single entry. Passing this result to init puts the other eight back to their defaults and MAPPING_TYPE to the chosen text, which is the state it was taken from.

A few edges follow from plain string comparison. A value of "TRUE" for PROP_NAME_VALIDATE_ON_SAVE is reported as changed, since the default text is "true". I accept that: the store holds strings, and this class should not guess which preferences are to be read without regard to case. If init has not run yet, every lookup gives null and the query returns an empty object instead of claiming nine changes. Keys a caller adds to the store outside the known set are not reported, because init would ignore them.

For existing callers nothing should move. TypeReference reads "getOutputPartNameFromModel" from the store by its literal name, and that still goes through getProperties() and finds the same string after init. No key is renamed, and no default gets a new value. The prefix taken from props remains unchecked against MAX_DEFAULT_TABLE_NAMES_PREFIX_LEN; tightening that would be a separate decision, so the remark about it stays, moved next to the read it concerns.

Two comments need care. The remark that keys other than the nine listed below are ignored stops being accurate when the listing is gone, so it should speak of keys without a default instead. The description of init should mention that a result of getChangedPreferences can be passed to it, since that pairing is the point of the feature. For the enumeration I use the raw type with a cast, which compiles at any language level this module is probably built with.

Tests should pin down that init(null) yields nine defaults and an empty query result, that a single override comes back alone, and that an override equal to its default does not appear. A round trip matters most: set several preferences, take the result, call init with it, and compare all nine values. I would add a case with an unknown key in props, checking that it reaches neither the store nor the result, and one that alters the returned object and confirms the store is unaffected.

@@ -2,6 +2,7 @@
 
 import com.sap.caf.foundation.common.utils.SelectionEnum;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -90,79 +91,77 @@
         return properties_;
     }
 
+    /**
+     * The one list of known preferences with their default values. A key that is missing here is
+     * ignored by init and never returned by getChangedPreferences. Each call creates a new object.
+     */
+    private static Properties createDefaults()
+    {
+        Properties defaults = new Properties();
+        defaults.setProperty(PROP_NAME_VALIDATE_ON_SAVE, Boolean.TRUE.toString());
+        defaults.setProperty(PROP_NAME_SKIP_EMF2MMR_MODEL_MATCH, Boolean.TRUE.toString());
+        defaults.setProperty(PROP_NAME_GET_OUTPUT_PART_NAME_FROM_MODEL, Boolean.TRUE.toString());
+        defaults.setProperty(CREATE_PROJECTS_WITH_OLD_CONNECTIVITY, Boolean.FALSE.toString());
+        defaults.setProperty(IGNORE_WS_IMPORT_COLLISIONS, Boolean.FALSE.toString());
+        defaults.setProperty(DEFAULT_TABLE_NAMES_PREFIX, INITIAL_DEFAULT_TABLE_NAMES_PREFIX);
+        defaults.setProperty(MAPPING_TYPE, SelectionEnum.STRUCTURE.toString());
+        defaults.setProperty(PROP_NAME_HIDE_BUSINESS_OBJECTS_IN_TREES, Boolean.TRUE.toString());
+        defaults.setProperty(PROP_DONT_KEEP_FILES_FROM_REUSED_APPLICAITONS, Boolean.FALSE.toString());
+        return defaults;
+    }
+
  
 
     /**
      * The defaults are written first and then overridden only by keys present in props, so missing
      * keys keep their defaults and a null props leaves only the defaults. Calling this method
-     * again resets to the defaults any key that the new props lack.
+     * again resets to the defaults any key that the new props lack. The result of
+     * getChangedPreferences can be passed here to restore the preferences it contains.
      */
     public static void init(Properties props)
     {
-        getProperties().setProperty(PROP_NAME_VALIDATE_ON_SAVE, Boolean.TRUE.toString());
-        getProperties().setProperty(PROP_NAME_SKIP_EMF2MMR_MODEL_MATCH, Boolean.TRUE.toString());
-        getProperties().setProperty(PROP_NAME_GET_OUTPUT_PART_NAME_FROM_MODEL, Boolean.TRUE.toString());
-        getProperties().setProperty(CREATE_PROJECTS_WITH_OLD_CONNECTIVITY, Boolean.FALSE.toString());
-        getProperties().setProperty(IGNORE_WS_IMPORT_COLLISIONS, Boolean.FALSE.toString());
-        // The prefix value taken from props below is not checked against
-        // MAX_DEFAULT_TABLE_NAMES_PREFIX_LEN here.
-        getProperties().setProperty(DEFAULT_TABLE_NAMES_PREFIX, INITIAL_DEFAULT_TABLE_NAMES_PREFIX);
-        getProperties().setProperty(MAPPING_TYPE, SelectionEnum.STRUCTURE.toString());
-        getProperties().setProperty(PROP_NAME_HIDE_BUSINESS_OBJECTS_IN_TREES, Boolean.TRUE.toString());
-        getProperties().setProperty(PROP_DONT_KEEP_FILES_FROM_REUSED_APPLICAITONS, Boolean.FALSE.toString());
+        Properties defaults = createDefaults();
+        getProperties().putAll(defaults);
         
         
-        // Keys in props other than the nine listed below are ignored and never copied into the
-        // shared store.
+        // Keys in props that have no default are ignored and never copied into the shared store.
         if (props != null)
         {
-            String value = props.getProperty(PROP_NAME_VALIDATE_ON_SAVE);
-            if (value != null)
+            for (Enumeration names = defaults.propertyNames(); names.hasMoreElements();)
             {
-                getProperties().setProperty(PROP_NAME_VALIDATE_ON_SAVE, value);
-            }
-        	value = props.getProperty(PROP_NAME_SKIP_EMF2MMR_MODEL_MATCH);
-        	if (value != null)
-            {
-                getProperties().setProperty(PROP_NAME_SKIP_EMF2MMR_MODEL_MATCH, value);
-            }
-        	value = props.getProperty(PROP_NAME_GET_OUTPUT_PART_NAME_FROM_MODEL);
-        	if (value != null)
-            {
-                getProperties().setProperty(PROP_NAME_GET_OUTPUT_PART_NAME_FROM_MODEL, value);
-            }
-        	value = props.getProperty(CREATE_PROJECTS_WITH_OLD_CONNECTIVITY);
-        	if (value != null)
-            {
-                getProperties().setProperty(CREATE_PROJECTS_WITH_OLD_CONNECTIVITY, value);
-            }
-        	value = props.getProperty(IGNORE_WS_IMPORT_COLLISIONS);
-        	if (value != null)
-            {
-                getProperties().setProperty(IGNORE_WS_IMPORT_COLLISIONS, value);
-            }
-            value = props.getProperty(DEFAULT_TABLE_NAMES_PREFIX);
-            if (value != null)
-            {
-                getProperties().setProperty(DEFAULT_TABLE_NAMES_PREFIX, value);
-            }
-            value = props.getProperty(MAPPING_TYPE);
-            if(value != null)
-            {
-                getProperties().setProperty(MAPPING_TYPE, value);
-            }
-            value = props.getProperty(PROP_NAME_HIDE_BUSINESS_OBJECTS_IN_TREES);
-            if (value != null)
-            {
-                getProperties().setProperty(PROP_NAME_HIDE_BUSINESS_OBJECTS_IN_TREES, value);
-            }
-            value = props.getProperty(PROP_DONT_KEEP_FILES_FROM_REUSED_APPLICAITONS);
-            if (value != null)
-            {
-                getProperties().setProperty(PROP_DONT_KEEP_FILES_FROM_REUSED_APPLICAITONS, value);
+                String name = (String) names.nextElement();
+                // The prefix value taken from props is not checked against
+                // MAX_DEFAULT_TABLE_NAMES_PREFIX_LEN here.
+                String value = props.getProperty(name);
+                if (value != null)
+                {
+                    getProperties().setProperty(name, value);
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the known preferences whose current value differs from the default, compared as plain
+     * text. Preferences without a current value, as before the first call of init, are left out.
+     * The result is a new object that can be stored and later passed to init; changing it does not
+     * affect the shared store.
+     */
+    public static Properties getChangedPreferences()
+    {
+        Properties defaults = createDefaults();
+        Properties changed = new Properties();
+        for (Enumeration names = defaults.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            String value = getProperties().getProperty(name);
+            if (value != null && !value.equals(defaults.getProperty(name)))
+            {
+                changed.setProperty(name, value);
+            }
+        }
+        return changed;
     }
 
     private CAFPreferences()
